Four of the diagnostic routines end in the same RuntimeException on every call: failWithException, throwFailure, checkAndThrow and shuffleAndThrow. Anyone who runs several routines in a row is stopped at the first of these, and the only way past is to wrap each call in its own catch block.

Let a caller choose, when creating the runner, that these expected failures are kept instead of thrown, and hand them over in order when asked, each failure only once. A runner created the way it is today must go on throwing exactly the same exception.

Four routines finish with the same five lines: a try block that throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException and throws that. No condition stands around the throw, so a call that gets as far as those lines cannot return normally. That suits someone who wants to see a failure, but it is awkward for someone who wants to run a series of diagnostics and look at the failures at the end.

The cost shows as soon as two of them are put in sequence. Suppose a caller creates a runner with no arguments and calls checkAndThrow and then shuffleAndThrow. The first prints its clock line and its calculation, then throws, and the second never starts unless the caller has a catch around the first. The failure is entirely expected, yet it costs the caller the same handling as a surprise, once per routine.

The cause is that the decision to throw is written into each routine. Nothing on the instance can influence it, because the class comment itself says there are no fields. So the need is for one piece of per-instance configuration, plus one place in the class that consults it. The four copies of the try and catch are identical in what they build, which means a single private method, raiseFailure, can serve them all.

I put the choice in a constructor taking a boolean, collectFailures. When it is true, raiseFailure stores the exception in a list and returns; when it is false, it throws. Since declaring any constructor takes away the implicit one, I also have to declare the constructor without arguments, and it passes false. Code that writes new DiagnosticRunner() therefore still compiles and gets a runner that throws.

The obvious alternative is a flag parameter on each of the four routines. I decide against it because it would double the public methods, and the caller would repeat the same choice at every call. Returning the exception from the routines is worse: they are void today, and changing a return type breaks code that is already compiled against them. A setter would work, but then the mode could change halfway through a series, and a reader could no longer tell from the construction whether a routine throws. A final field keeps that question simple.

The exception itself must stay what it is. Today the thrown object is a RuntimeException whose cause is an Exception with the message Failed, and because it is built from the cause alone, its own message is java.lang.Exception: Failed. Building it directly as new RuntimeException(new Exception("Failed")) gives the same types, the same cause and both messages. The throw and immediate catch add nothing to that, so the helper does without them. The one small difference is in the stack trace, where raiseFailure now appears as the top frame and the routine sits just below it.

That frame order also answers how a caller tells collected failures apart, since all four carry the same message. Each one is created inside the call of the routine concerned, so its trace names that routine, and the list is in call order. I considered putting the routine's name into the message, but that would change a text that is thrown today, and someone may compare it. The trace is enough for a diagnostic tool.

For reading the failures back I want a method that both returns and empties, takeFailures. A plain getter would leave the list growing for as long as the runner lives, and a caller doing two series would have to work out where the second begins. Handing back a fresh ArrayList and clearing the internal one means each failure is delivered once, and the caller may change the returned list without touching the runner. On a runner that throws, nothing is ever stored, so the method returns an empty list and not null.

Here is the same sequence under the new code, with collectFailures set to true. Calling checkAndThrow and then shuffleAndThrow lets both run to the end: the first prints its clock line and calculation, the second prints its picked item, and neither throws. takeFailures then returns two exceptions, with the one from checkAndThrow first. Calling takeFailures again straight away returns a list of size 0. With the flag false, or with no argument, the first call throws as it does now.

What the routines do before the failure does not depend on the mode. In checkAndThrow, if l is 6 and k is 4, the value handed to printCalculation is 24 minus 1, which is 23, whether the exception is thrown afterwards or kept. If k is 0 the value is 0 in both modes. In shuffleAndThrow the pick is still made with its own new Random. Only the final step of each routine differs, and only for a runner that asks for it.

There is a limit worth stating plainly: only the deliberate failure is collected. If something goes wrong earlier, such as a helper call throwing or the String cast in shuffleAndThrow meeting an element that is not a String, that exception still leaves the routine in either mode. I want it that way, because an unexpected error should not be filed quietly among the expected ones. The comment on the constructor says so, as a caller could otherwise assume the runner swallows everything.

The instance now carries state, and several comments stop being true with that. The file header says the class has no fields and that no method calls another, and the class comment builds on the first point. Both need new wording. The comments on the four routines say they always throw, or that nothing after the call runs, which holds only for a runner that does not collect. The list is not synchronized, so a collecting runner shared between threads is not safe, and I say this in the class comment. A throwing runner never adds to its list, so failures create no new shared state there.

Static methods are unaffected, because neither the flag nor the list is static. The names checkAndThrow, shuffleAndThrow and throwFailure read a little oddly on a runner that does not throw, but renaming public methods for that would break callers for no gain. Throwing is still the default, so the names still describe what most callers will get, and the comments cover the other case.

A test should pin down the default first: a runner made without arguments throws a RuntimeException from throwFailure, its cause has the message Failed, and takeFailures is empty afterwards. Then, for a collecting runner, it should call throwFailure twice, expect no exception, and find two distinct failures with the same types and cause message as the thrown one. A second takeFailures must be empty, and a later throwFailure must yield exactly one. Running all four routines once and checking that four failures arrive in call order would catch a routine that still throws by itself. These routines also use Log and the helper classes, so that test probably needs an environment where those are available.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of routines that print to System.out, log through android.util.Log and LogHelper, and
- * combine values returned by helper calls; the class has no fields, and none of its methods calls
- * another. The steps that recur are: build a date string by nesting applyYear, applyMonth and
+ * combine values returned by helper calls. The only fields are the failure setting and the
+ * failures kept under it, and raiseFailure is the only method that others here call.
+ * The steps that recur are: build a date string by nesting applyYear, applyMonth and
  * applyDayAndCreateFormat, then format the calendar with the pattern yyyy-MM-dd; compute a product
  * minus a quotient, with a guard for a zero divisor; compare a returned long with
  * System.currentTimeMillis() in three branches; and shuffle a raw ArrayList before printing one
- * element picked with a fresh Random. Several methods always end by throwing a RuntimeException.
+ * element picked with a fresh Random. Several methods always end in a RuntimeException, which is
+ * thrown or, on an instance that collects failures, kept for the caller.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -19,13 +21,59 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * With no fields, each method works only on its locals and on what its helper calls return, so
- * static and instance methods can be called in any order and on any instance.
+ * Apart from the collected failures, each method works only on its locals and on what its helper
+ * calls return, so static and instance methods can be called in any order and on any instance.
+ * The list of collected failures is not synchronized, so an instance that collects them should
+ * stay on one thread.
  */
 public class DiagnosticRunner {
+    private final boolean collectFailures;
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Creates a runner whose failing routines throw.
+     */
+    public DiagnosticRunner() {
+        this(false);
+    }
+
+    /**
+     * With collectFailures set, the routines that always end in a failure keep it for
+     * takeFailures and return normally. Any other exception, such as one from a helper call, is
+     * still thrown.
+     */
+    public DiagnosticRunner(boolean collectFailures) {
+        this.collectFailures = collectFailures;
+    }
+
+    /**
+     * Returns the failures collected since the last call, oldest first, and forgets them. The list
+     * is empty if there are none, which is always so on a runner that throws.
+     */
+    public List<RuntimeException> takeFailures() {
+        List<RuntimeException> taken = new ArrayList<>(failures);
+        failures.clear();
+        return taken;
+    }
+
+    /**
+     * Ends a failing routine: throws the failure, or keeps it if this runner collects failures.
+     */
+    private void raiseFailure() {
+        // The checked Exception is only the cause, so callers see an unchecked exception whose
+        // cause message is Failed, and the routines need no throws clause. The stack trace names
+        // the routine that failed.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        if (!collectFailures) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
     /**
      * Prints a line and builds a formatted date string that feeds scoreStrings. It then passes the
      * guarded calculation of that score and a dbdbcaa value to aacd, and uses the long that comes
@@ -192,7 +240,7 @@
 
     /**
      * Prints the guarded calculation and reuses the Calendar returned with it to build and log a
-     * formatted date, then always throws.
+     * formatted date, then always ends in a failure, thrown or collected.
      */
     public void failWithException() {
         int a244tm = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
@@ -206,14 +254,7 @@
                 CollectionUtils.applyMonth(cal2, 2, CollectionUtils.applyYear(16, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "subject");
 
-        // The checked Exception is caught at once and rethrown inside a RuntimeException with it
-        // as the cause. Callers see an unchecked exception whose cause message is Failed, and the
-        // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     public void logMessage() {
@@ -290,16 +331,13 @@
     }
 
     /**
-     * Logs one debug line, then always throws a RuntimeException that wraps a checked Exception,
-     * so nothing after a call to it in the caller's block runs.
+     * Logs one debug line, then always ends in a RuntimeException that wraps a checked Exception.
+     * Unless this runner collects failures, it is thrown, so nothing after a call to this method
+     * in the caller's block runs.
      */
     public void throwFailure() {
         Log.d("incidentally", "sneeze shipbuilding disappear move vein");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -354,8 +392,9 @@
     }
 
     /**
-     * The clock comparison and the guarded calculation run before the throw, so their output is
-     * printed even though every call ends in a RuntimeException.
+     * The clock comparison and the guarded calculation run before the failure, so their output is
+     * printed even though every call ends in a RuntimeException, whether that is thrown or
+     * collected.
      */
     public void checkAndThrow() {
         long o = System.currentTimeMillis();
@@ -370,11 +409,7 @@
         int l = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int k = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         CollectionUtils.printCalculation(l * k - (k == 0 ? 0 : l / k), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -491,8 +526,8 @@
     }
 
     /**
-     * Shuffles a three-item list with a new Random and prints one pick, then always throws; the
-     * printed line comes out before the exception.
+     * Shuffles a three-item list with a new Random and prints one pick, then always ends in a
+     * failure; the printed line comes out before the exception is thrown or collected.
      */
     public void shuffleAndThrow() {
         ArrayList list = CollectionUtils.createListOfThree("context", "distort", "recurrence");
@@ -500,11 +535,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
